The audio player forgets how far the listener got. Unless the requested entry is the one already playing, opening an entry, or returning to it with previous, next or the list, starts it from the beginning, so a long recording has to be scrubbed back by hand every time.

The player should remember on the device where each entry was left, as far as this screen has followed it. It should continue from there the next time that entry is loaded, including when a paused entry is picked again, and show a short message saying so. Entries heard practically to the end should start from the beginning.

The screen decides on each delivered detail whether the service can carry on with what it is doing. Playback is reused only when `viewType` is 0, the status is `STATUS_PLAYING` and `playService.id` equals `r.id`. Every other case goes through `setDataSource`, and when the new audio is ready, `onAudioPrepared` writes `formatAudioTime(0)` into `tvCurrentTime` and reopens the previous/next gate. Nothing there seeks anywhere, and nothing in `onAudioProgressChanged` or `onAudioPause` keeps the position beyond the widgets. A half-heard entry therefore loses its place as soon as it is loaded again.

Take an entry with a `totalTime` of 1800000 that is paused at 754000. The listener leaves and opens it again later. The status is not `STATUS_PLAYING`, so `needCreateAudioService` is true, the source is reset, and the time label reads zero. With the new behaviour the pause stores 754000 under the entry's id, and `onAudioPrepared` finds that value, seeks to it, moves the bar and the label there, and shows a toast.

The position has to outlive the activity and preferably the process, so an activity field alone is not enough. I use a private `SharedPreferences` file with one integer per entry, keyed by the entry id. This needs no new import, because the type is inferred from `getSharedPreferences` and `Context` is already used for `BIND_AUTO_CREATE`. Storing the position inside the service would also be possible, but that means changing a shared class that other screens probably use, and this feature belongs to the one screen that plays album entries.

`onAudioProgressChanged` delivers the position repeatedly, and writing preferences on every call would be wasteful. I only copy the value into `lastPosition` there and write to storage at the moments that matter: when the audio pauses, when another source is about to be loaded, and in `onPause` of the activity. I prefer `onPause` to `onStop` because it runs earlier when the user leaves, so a quick reopening already finds the stored value. `apply` makes the value readable in the same process at once, even though the disk write follows later.

The delicate part is knowing which entry a position belongs to. `albumContentBean` is replaced as soon as a new detail arrives, while the old audio may still report progress or a pause. If I used its id as the key, the old entry's position could be stored under the new entry. So I keep a separate `loadedEntryId`, which names the entry whose audio is really loaded and is null while a new source is being prepared.

On a track change the order is therefore fixed. Just before `setDataSource`, `rememberPosition` stores the outgoing entry's place, and then `loadedEntryId` becomes null. If `setDataSource` itself triggers a pause callback for the old audio, that callback finds no loaded entry and stores nothing. Only `onAudioPrepared` sets the id again, together with a fresh `lastPosition`. As a result, an entry that is left before its audio is ready keeps the position it had from an earlier visit.

The reuse branch needs its own handling, because it does not call `setDataSource` and so I expect no prepared callback. A newly opened screen that finds its entry already playing has to mark it as loaded, otherwise nothing would be stored for it. Until the first progress report arrives, `lastPosition` falls back to the stored value, so an immediate pause does not wipe it. When the same screen already tracks that entry, for instance after picking the playing entry again, the id matches and the current position is left alone.

An entry that has been heard to the end should not resume in its last moments. `rememberPosition` deletes the stored value once the position reaches the last fiftieth of the total. For a total of 1800000 that limit is 1764000, so 754000 is kept while 1790000 is deleted, and the next load starts at the beginning. I use a fraction rather than a fixed number of seconds because these lines only pass the service's time values along, and a fraction is correct whatever their unit is. The price is that on a very long recording the fraction covers a noticeable stretch of time, which I accept.

A position of zero or less also deletes the value. That gives the listener a plain way to start over: drag the thumb to the start, and the old place is forgotten at the next save. For this to work while the audio is paused, `onStopTrackingTouch` has to update `lastPosition` as well, since the service may not report progress in that state. Whether the 15-second jumps are reported while paused still has to be checked in the service; if they are not, the stored place lags behind until playback reports again.

On loading, the stored value is used only if it is greater than zero and smaller than the reported `totalTime`. If the audio behind an entry has been replaced by a shorter one, for example a stored 754000 against a new total of 600000, the entry simply starts at the beginning. Without that comparison the player would be asked to seek past the end.

The seek happens inside the prepared callback, through the same `seekTo` that the seek bar uses, and it takes the same integer scale as `progress.max`. The service probably accepts a seek at that point, since the audio has just become ready, but the order in which it starts playback and notifies the listener should be confirmed there. I set the bar and the label directly as well, so that they do not show zero until the next progress report.

There is one visible change in an existing path. Picking a paused entry again, by list or by reopening the screen, reloads it from the start today, and it will now continue where it was paused. That follows from the request, and the toast makes it clear why the time does not begin at zero. Callers that launch the screen with an `id` extra, as the existing media test does with 5, need no change, because a missing stored value reads as 0 and leads to the old behaviour.

One limit remains. When the user leaves while audio is playing, the service keeps running and another part of the app probably takes the listener, so this screen no longer sees progress. The stored place is then the one at the moment of leaving. If the audio is later stopped elsewhere, reopening resumes slightly too early rather than at zero, which is still an improvement. Closing that gap would need the service to expose or store its own position.

A test should pin down the storage rules with a fake or shadowed service. Pausing at 754000 of 1800000 and loading the entry again should seek to 754000, and pausing at 1790000 should lead to no seek. Switching from one entry to another should store the first position under the first id only, and a progress or pause callback that arrives between the source change and `onAudioPrepared` should store nothing. It is also worth checking that a stored position beyond the new total is ignored.

@@ -105,6 +105,25 @@
      */
     private var isServiceBound = false
 
+    /**
+     * Last listened position of each unfinished entry, keyed by entry id, on the service's time
+     * scale.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences("audio_play_position", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The entry whose audio the service has ready; null while a new source is being prepared, so
+     * late callbacks of the old audio are not stored under the new entry.
+     */
+    private var loadedEntryId: Int? = null
+
+    /**
+     * Latest known position of loadedEntryId; written to positionStore only by rememberPosition.
+     */
+    private var lastPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,9 +186,13 @@
                         viewBinding.tvCurrentTime.text = FormatUtil.formatAudioTime(0)
 
                         isAudioPrepared = true
+                        albumContentBean?.let {
+                            resumeFromSavedPosition(it.id, totalTime)
+                        }
                     }
 
                     override fun onAudioProgressChanged(currentTime: Long) {
+                        lastPosition = currentTime.toInt()
                         viewBinding.progress.progress = currentTime.toInt()
                         viewBinding.tvCurrentTime.text = FormatUtil.formatAudioTime(currentTime)
                     }
@@ -180,6 +203,7 @@
 
                     override fun onAudioPause() {
                         viewBinding.ivPlay.setImageResource(R.drawable.icon_play_white)
+                        rememberPosition()
                     }
                 })
                 // The first detail request waits until here because the albumDetailData observer
@@ -331,6 +355,8 @@
             // of one per change.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 playService.seekTo(p0!!.progress)
+                // While paused the service may not report progress, so the new place is noted here.
+                lastPosition = p0.progress
             }
 
         })
@@ -415,6 +441,12 @@
                 if (playService.currentStatus == AudioPlayService.STATUS_PLAYING && playService.id == r.id) {
                     viewBinding.progress.max = playService.totalTime.toInt()
                     viewBinding.tvTotalTime.text = FormatUtil.formatAudioTime(playService.totalTime)
+                    // A newly opened screen starts following the running audio here; the stored
+                    // position stands in until the first progress report.
+                    if (loadedEntryId != r.id) {
+                        loadedEntryId = r.id
+                        lastPosition = getSavedPosition(r.id)
+                    }
                     viewBinding.ivPlay.setImageResource(R.drawable.icon_pause_white)
                     false
                 } else {
@@ -426,6 +458,10 @@
             // Example: reopening on id 12 while id 12 plays with viewType 0 skips this call and
             // keeps the position; opening id 13 resets the source.
             if (needCreateAudioService) {
+                // The outgoing entry's place is stored before its audio is replaced; nothing more
+                // is stored until onAudioPrepared reports the new audio.
+                rememberPosition()
+                loadedEntryId = null
                 playService.setDataSource(
                     0,
                     r.id,
@@ -519,6 +555,52 @@
         },{
 
         })
+    }
+
+    /**
+     * Stores the position whenever the screen is left, also when the audio keeps playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    private fun getSavedPosition(entryId: Int): Int {
+        return positionStore.getInt(entryId.toString(), 0)
+    }
+
+    /**
+     * Stores lastPosition for the loaded entry. At the very start, or within the last fiftieth of
+     * the total time, the stored value is removed instead, so the entry begins from the start next
+     * time. Example: with a total of 1800000, positions from 1764000 on count as finished.
+     */
+    private fun rememberPosition() {
+        val entryId = loadedEntryId ?: return
+        val total = viewBinding.progress.max
+        val editor = positionStore.edit()
+        if (lastPosition <= 0 || lastPosition >= total - total / 50) {
+            editor.remove(entryId.toString())
+        } else {
+            editor.putInt(entryId.toString(), lastPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Marks the entry as loaded and seeks to its stored position. A position that does not fit
+     * into totalTime is ignored, since the audio may have been replaced by a shorter one.
+     */
+    private fun resumeFromSavedPosition(entryId: Int, totalTime: Long) {
+        loadedEntryId = entryId
+        lastPosition = 0
+        val savedPosition = getSavedPosition(entryId)
+        if (savedPosition <= 0 || savedPosition >= totalTime) return
+
+        lastPosition = savedPosition
+        playService.seekTo(savedPosition)
+        viewBinding.progress.progress = savedPosition
+        viewBinding.tvCurrentTime.text = FormatUtil.formatAudioTime(savedPosition.toLong())
+        ToastUtil.show("已从上次播放位置继续")
     }
 
     override fun onBackPressed() {
